The share and invite flows always open the Facebook share dialog in automatic mode, so a caller has no way to force the web dialog, the native app dialog or the feed dialog. Launching intents should be able to request a display mode for the share dialog. A missing or unrecognised request should keep today's automatic behaviour, so existing callers see no difference.

There are two places where a `ShareDialog` is shown. The first is `share()`, which builds `ShareLinkContent` from the "name", "description", "link" and "picture" extras. The second is the fallback branch of `message()`, used when `MessageDialog.canShow(ShareLinkContent.class)` is false. Both call `shareDialog.show(content, ShareDialog.Mode.AUTOMATIC)` with the mode hard-coded. The SDK decides what automatic means, and a caller might reasonably prefer something else. For example, it might always want the web dialog so the experience is the same whether or not the Facebook app is installed. Or it might want the feed dialog. Every other choice in these flows already comes from intent extras, so the mode belongs there too.

I'll read an optional string extra "mode" and map it onto the `ShareDialog.Mode` enum through `valueOf` on the trimmed, upper-cased value, so "web", "Web" and "WEB" all give `Mode.WEB`. I upper-case with `Locale.US` so the result does not depend on the device locale; under a Turkish locale, "native" would otherwise not match. I considered a hand-written switch over the four names. However, `valueOf` stays correct if the SDK's enum gains a value, and it needs no extra table. The parsing lives in one small private helper that both call sites use. That way the invite fallback respects the same extra, and the two paths cannot drift apart.

The edge cases all fall back to automatic mode. A missing extra or an empty string is one case, checked with `TextUtils.isEmpty` as the rest of the file does. An unknown value such as "popup" is the other: `valueOf` throws `IllegalArgumentException`, which I catch, logging the value with `Log.d(TAG, ...)` in the same style as the share callback. Failing the whole share over a bad hint would be worse than showing the default dialog. The `MessageDialog` path itself is untouched, because `MessageDialog.show` takes no mode. The extra therefore only matters when invite falls back to sharing. The login flow does not show a share dialog and is unaffected. Starting the activity with action "login", as the login code does, still only calls `logInWithReadPermissions`. The new helper needs a `java.util.Locale` import.

Here are three examples. An intent with action "share" and no "mode" extra calls `show(content, ShareDialog.Mode.AUTOMATIC)` both now and afterwards. An intent with action "share" and mode "web" currently still shows with `Mode.AUTOMATIC`, but will show with `Mode.WEB`. An invite intent with mode "feed" on a device where the message dialog cannot show link content will fall back to a share dialog with `Mode.FEED`, where today it gets `Mode.AUTOMATIC`.

A test should launch the activity with action "share" and pin down a few things. Without the extra, the automatic mode is still used. A lower-case value such as "web" is accepted. An unknown value neither crashes nor blocks the dialog and still ends in automatic mode. The existing Robolectric setup in the feature tests probably gives enough control to start the activity with these intents and observe the outcome.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FacebookDialogActivity extends Activity {
 
@@ -98,7 +99,7 @@
 
         ShareDialog shareDialog = new ShareDialog(this);
         shareDialog.registerCallback(FacebookApi.getInstance().getCallbackManager(), shareCallback);
-        shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+        shareDialog.show(content, shareMode(intent));
     }
 
     private void message(Intent intent) {
@@ -126,7 +127,24 @@
             // fall back to the share dialog
             ShareDialog shareDialog = new ShareDialog(this);
             shareDialog.registerCallback(FacebookApi.getInstance().getCallbackManager(), shareCallback);
-            shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+            shareDialog.show(content, shareMode(intent));
+        }
+    }
+
+    /**
+     * Reads the optional "mode" extra ("automatic", "native", "web" or "feed", in any case) for the
+     * share dialog. A missing, empty or unknown value keeps the automatic mode.
+     */
+    private ShareDialog.Mode shareMode(Intent intent) {
+        String mode = intent.getStringExtra("mode");
+        if (TextUtils.isEmpty(mode)) {
+            return ShareDialog.Mode.AUTOMATIC;
+        }
+        try {
+            return ShareDialog.Mode.valueOf(mode.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "unknown share mode " + mode);
+            return ShareDialog.Mode.AUTOMATIC;
         }
     }
 
